Three handlers in the file list interactor are harder to read than the work they do. Resetting the folder on a parent change, announcing a finished download and building the image viewer result are each plain, short steps, yet each one is wrapped in additional reactive types that are converted straight back. A reader has to check that none of those wrappers matters. Please simplify these handlers so that each reads as the step it performs. Emitted results, their order, the order of navigation state updates and failure behaviour must all stay as they are today.

Three handlers here share the same awkwardness: they build a second reactive type around something simple and then convert it back to an Observable. The parent-folder handler creates a Completable from a callable for every action and flattens it. The download branch turns a Completable into an Observable only so that it can be concatenated with a single item. The image handler makes a Single that copies a list, maps it, and converts the outcome. None of these wrappers adds scheduling, error handling or laziness that the surrounding chain lacks.

For the parent-folder handler, what matters is a side effect per action: clear the stack, push the new root, then emit its eid. That is what doOnNext expresses, and ignoreElements then discards the action so that nothing reaches the result stream. I keep the closing toObservable, because the handler still has to present itself as a stream of FilesListResult. The order of the three statements is the part I must not disturb. Other code switches on currentFolderEid to follow the current folder, so the eid has to go out exactly once per action, after the stack holds only the new root. Take an action whose parentFolderEid is "root1" while the stack holds two items. Today the stack ends with one item for "root1" and a null name, "root1" is emitted, and no result appears. The new chain does the same.

Failure there also matches. If one of those statements throws today, fromCallable turns the exception into an error that flatMapCompletable passes down. With doOnNext, an exception in the callback cancels the upstream and travels down as an error too. Both forms run synchronously on whichever thread delivers the action, so no thread hop appears or disappears.

In the download branch I use andThen on the Completable that onErrorComplete returns. It subscribes to the following Observable only when the download completes, which is the guarantee concat gives now. Since onErrorComplete stays in front of it, a failed download still counts as completed and still leads to FileDownloadStarted. For a download that succeeds and one that fails, both the present and the new chain emit that one item and finish. The assertion on action.url stays inside the permission lambda, so a null url fails at the same moment as before. I give the just call an explicit FilesListResult type so that the branch keeps the type that the denied branch already spells out.

The image handler becomes one Observable.fromCallable. The callable runs on subscription, just as the Single's does, so the shown list is still read when the click is handled and not when the chain is assembled. I keep the toList copy before filtering: dropping it would be a separate decision about how the list is shared, and it costs little. With imgA, a document and imgB shown and imgB clicked, the present code filters to imgA and imgB and yields index 1 with two urls and two names. The new body performs the same filter and index search and yields the same OpenImages. A clicked eid missing from the list still gives -1, and an image with a null fileUrl still throws inside the callable and surfaces as an error.

I did consider a shared helper that wraps a block into a result stream. The three cases differ too much for that: one emits nothing, one waits for another operation, and one computes a value. A helper would be one more wrapper to see through, while the library already has an operator that fits each case.

Two things follow from this. The Completable and Single imports lose their last use and should go. The comment in the parent-folder handler that credits the Completable with emitting no results would become false, so it has to name ignoreElements as the reason instead.

Tests should pin behaviour, not operators. A parent change should leave exactly one stack item, emit the eid once and produce no result. A granted download should produce only FileDownloadStarted, after completion, including when the download errors. An image click should give the index from the example above, and a list replaced between assembly and subscription should show up in the result.

@@ -19,11 +19,9 @@
 import com.vallelix.util.helper.isDirectoryMimeType
 import com.vallelix.util.helper.isImageMimeType
 import com.vallelix.viewmodel.rx.Interactor
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Stack
 import java.util.concurrent.TimeUnit
@@ -88,15 +86,14 @@
 
     internal val changeParentFolderProcessor = ObservableTransformer<FilesListAction.ChangeParentFolder, FilesListResult> { observable ->
         observable
-            .flatMapCompletable { action ->
-                Completable.fromCallable {
-                    // The stack is reset so it holds only the new root, and the eid is emitted
-                    // after that. This Completable emits no results into the merged stream.
-                    navigationStack.clear()
-                    navigationStack.push(NavigationItem(action.parentFolderEid, null))
-                    currentFolderEid.onNext(action.parentFolderEid)
-                }
+            .doOnNext { action ->
+                // The stack is reset so it holds only the new root, and the eid is emitted
+                // after that. ignoreElements keeps the action out of the merged stream.
+                navigationStack.clear()
+                navigationStack.push(NavigationItem(action.parentFolderEid, null))
+                currentFolderEid.onNext(action.parentFolderEid)
             }
+            .ignoreElements()
             .toObservable()
     }
 
@@ -151,12 +148,9 @@
                 if (permissionGranted) {
                     // onErrorComplete discards download errors, so FileDownloadStarted is emitted
                     // once the download Completable ends, whether or not it failed.
-                    Observable.concat(
-                        downloadFileRxUseCase.execute(action.url!!, action.fileName, action.mimeType, action.networkEid)
-                            .onErrorComplete()
-                            .toObservable<FilesListResult>(),
-                        Observable.just(FilesListResult.FileDownloadStarted)
-                    )
+                    downloadFileRxUseCase.execute(action.url!!, action.fileName, action.mimeType, action.networkEid)
+                        .onErrorComplete()
+                        .andThen(Observable.just<FilesListResult>(FilesListResult.FileDownloadStarted))
                 } else {
                     // When permission is denied, nothing is downloaded and the only result asks
                     // for the permission.
@@ -166,18 +160,16 @@
     }
 
     internal fun openImagesScreen(action: FilesListAction.OnFileClicked): Observable<FilesListResult> =
-        Single.fromCallable { currentShownFiles.toList() }
-            .map<FilesListResult> { files ->
-                val allImages = files.filter { it.mimeType.isImageMimeType() }
-                // Gives -1 if the clicked file is not in the shown list. For example, with [imgA,
-                // doc, imgB] and imgB clicked, allImages is [imgA, imgB] and the index is 1.
-                val selectedImageIndex = allImages.indexOfFirst { it.eid == action.fileEid }
-                // An image with a null fileUrl throws here, which fails this click's stream.
-                val images = allImages.map { it.fileUrl!! }
-                val imageNames = allImages.map { it.name }
-                FilesListResult.OpenImages(images, imageNames, selectedImageIndex)
-            }
-            .toObservable()
+        Observable.fromCallable<FilesListResult> {
+            val allImages = currentShownFiles.toList().filter { it.mimeType.isImageMimeType() }
+            // Gives -1 if the clicked file is not in the shown list. For example, with [imgA,
+            // doc, imgB] and imgB clicked, allImages is [imgA, imgB] and the index is 1.
+            val selectedImageIndex = allImages.indexOfFirst { it.eid == action.fileEid }
+            // An image with a null fileUrl throws here, which fails this click's stream.
+            val images = allImages.map { it.fileUrl!! }
+            val imageNames = allImages.map { it.name }
+            FilesListResult.OpenImages(images, imageNames, selectedImageIndex)
+        }
 
     /**
      * An error becomes an Error item instead of ending the merged action stream. LoadingFinished
